When the card list reloads after a purchase or a renewal, the screen swaps in the new rows and gives no hint of what changed. Someone with several cards has to scroll and compare dates to find the one they just paid for. After a reload, the first card that is new, or whose expiry date differs from the list shown before, should be brought into view. The first load and reloads without such a card should not move the list. This should also work if the system recreates the screen in between.

showUserVipCards is the single place where a loaded card list reaches the screen. It switches between ll_empty and ll_data, then hands the list to adapter.updateCards and stops there. Nothing remembers what was on screen a moment earlier, so the activity cannot tell a reload that brought a new card from one that brought the same cards again. The query runs from onResume, so every return to this screen goes through this path and loses that information.

The need is therefore a comparison between the last list shown and the one that has just arrived. Two fields of the card bean are enough for it. custCardNo probably identifies one card held by the user, and expDate is the end of its validity, which a renewal should move. I combine them into one string per card, so a card that is new and a card that is renewed both appear as a string that the previous list did not contain. One rule then covers both cases, and it still works if a renewal happens to issue a new custCardNo.

I considered taking a snapshot only when the user leaves for the buy screen and comparing against it on return. That needs a hook wherever the buy screen is opened, and it goes wrong when the user leaves before the first answer has arrived, because there is no list to take a snapshot of yet. Comparing every list with the one before it avoids both problems. The consequence is that a pull-to-refresh also moves to a card that has changed in the meantime. I think that is right, since such a card is just as much news to the user.

I also considered a map from custCardNo to expDate. If two rows ever share a custCardNo, the map keeps only the last date, so the first of those rows looks changed on every reload and the list jumps each time. A plain list of combined strings has no such problem, because each row's own string is found again. The search is quadratic in the number of cards, but a user's card list is surely short enough for that not to matter.

Take a user with cards C1, C2 and C3, who buys C4 and gets it back as the fourth row. Today updateCards receives four rows and nothing else happens, so C4 may sit below the visible area. With the new code the first three strings are found among the previous ones, the string for C4 is not, and changedIndex is 3, so mRecycle.scrollToPosition(3) runs. If instead C2 is renewed and its expDate goes from 2024-06-30 to 2024-07-31, the string C2/2024-07-31 is unknown, changedIndex is 1 and the list goes to the second row.

The first load needs separate treatment. Frg_Service_new starts this activity with a bare Intent, so a fresh instance has nothing to compare with, and shownCardKeys is null. In that case I only record the strings and return. Null has to stay distinct from an empty list: after an empty result the stored list is empty, so the first card bought afterwards counts as new and gives index 0, which is harmless. If a card merely disappears, every remaining string is known, indexOfFirst returns -1 and nothing scrolls. If several cards change at once, the first in list order wins.

Paying probably takes the user through another app, and that is when Android is most likely to destroy this activity or its process. If the comparison list lived only in a field, it would be lost in precisely the case it is meant for. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the list is in place before the query that onResume starts can answer. Since the stored form is an ArrayList of strings, it goes into the Bundle directly, and the bean does not have to be parcelable.

I call scrollToPosition rather than smoothScrollToPosition. ll_data may have been GONE until this very call, and scrollToPosition simply records a target for the next layout pass, while a smooth scroll depends on a list that is already laid out. The call comes after adapter.updateCards, so the index refers to the new rows. This assumes that the adapter shows one row per card in the given order, with no header row. That is probably so, but it should be checked in VipCardAdapter.

The bean's property types are not something I want to depend on, so cardKey builds its string with a template. That works for a string or a number, and a missing expDate becomes the text "null", which compares equal to itself on the next reload. The visibility switch and the updateCards call stay as they are.

A test should feed showUserVipCards two lists in sequence and check the scroll target: none after the first list, none for an identical second list or one with a card removed, index 3 for an appended fourth card, and index 1 for a changed expDate on the second card. Another case should save and restore the instance state between the two lists and expect the same target. A case with two rows sharing a custCardNo but not an expDate should confirm that an unchanged reload does not scroll.

@@ -10,6 +10,7 @@
 
 import app.adapter.VipCardAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +36,16 @@
     lateinit var presenter: VipCardPresenter2
     @Inject
     lateinit var adapter: VipCardAdapter
+
+    /**
+     * One cardKey per card of the last list shown, or null while no list has been shown yet.
+     */
+    private var shownCardKeys: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SHOWN_CARD_KEYS = "shownCardKeys"
+    }
+
     /**
      * Called by the adapter through setActionListener. It copies the tapped card's fields into a
      * CardInfoModel and opens CardBuyActivityWX with optType "2", unlike the "1" that onClick
@@ -81,7 +92,8 @@
 
     /**
      * An empty list shows ll_empty and hides ll_data. The adapter is updated in both cases, so an
-     * empty result also clears old rows.
+     * empty result also clears old rows. Afterwards the first new or renewed card is scrolled into
+     * view.
      */
     override fun showUserVipCards(userCards: List<QueryUserVipCardsResponse.DataBean>) {
         if (userCards.isEmpty()) {
@@ -92,6 +104,31 @@
             ll_data.visibility = View.VISIBLE
         }
         adapter.updateCards(userCards)
+        scrollToChangedCard(userCards)
+    }
+
+    /**
+     * Compares the cards with the list shown before and scrolls to the first one that was not in
+     * it or has another expDate. The first list only becomes the base for the next comparison.
+     */
+    private fun scrollToChangedCard(userCards: List<QueryUserVipCardsResponse.DataBean>) {
+        val previousKeys = shownCardKeys
+        val currentKeys = userCards.mapTo(ArrayList<String>()) { cardKey(it) }
+        shownCardKeys = currentKeys
+        if (previousKeys == null) {
+            return
+        }
+        val changedIndex = currentKeys.indexOfFirst { it !in previousKeys }
+        if (changedIndex >= 0) {
+            mRecycle.scrollToPosition(changedIndex)
+        }
+    }
+
+    /**
+     * Identifies a card together with its expiry date, so a renewed card gets a different key.
+     */
+    private fun cardKey(card: QueryUserVipCardsResponse.DataBean): String {
+        return "${card.custCardNo}/${card.expDate}"
     }
 
     override fun showCardModels(cardModel: List<CardModel>) {
@@ -187,6 +224,23 @@
         presenter.queryUserVipCards()
     }
 
+    /**
+     * Keeps the keys of the shown cards, so a change is still found if the system recreates this
+     * activity while the user is away buying a card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_CARD_KEYS, shownCardKeys)
+    }
+
+    /**
+     * Runs before onResume, so the keys are back before the reloaded list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownCardKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_CARD_KEYS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
